When the loader runs in refresh mode and the server answers with an empty customer list, the profiles already stored in AppController are overwritten with that empty reply. A refresh that returns nothing, for example because the server briefly has no data for the account, then wipes the user's saved profiles. Screens that only want to refresh the profiles need an opt-in way to keep what is already stored when such an empty list arrives. Callers that do not opt in must see exactly today's behaviour, and the listener must still be told that the call succeeded.

In onApiCallSuccess the reply is parsed into a list of customer infos. When a listener is set, the refresh branch runs only if misActualization is true and responseModel.size()>0. Every other case falls to the plain else, which calls AppController.getInstance().setProfiles(response) with the raw reply. The in-method comment already admits the consequence: in refresh mode an empty list falls to the else branch and overwrites the stored profiles with that empty reply. A refresh exists to bring the stored profiles up to date, so an empty answer throwing away everything the app knew is a real gap.

I don't want to change that for every caller. The splash screen builds the loader with refresh mode on, and it or another caller may rely on an empty reply clearing the profiles, for instance after the account's profiles are really gone on the server. So I am adding an option rather than a new default. A private boolean mKeepProfilesOnEmpty starts as false, and a public setter setKeepProfilesOnEmpty lets a caller turn it on. It goes next to setOnEventListener, since callers already set up the loader through a setter before calling Call().

I also considered a third constructor argument, since the constructor already takes pisActualization. But the existing two-argument constructor has to stay for current callers, so that would mean two constructors doing almost the same thing. A setter is smaller and matches how the listener is wired up.

The behaviour change is one new branch between the refresh branch and the final else: else if (misActualization && mKeepProfilesOnEmpty), which only logs that the stored profiles were kept. The first condition already failed, so when misActualization is true this branch is reached only for an empty list, and that is the case I want. When misActualization is false, the new condition fails and the raw reply is stored just as before, so the option does nothing outside refresh mode. The setter's comment says so. Whichever branch runs, mOnEventListener.onCallSuccess("") is still called afterwards. A refresh that kept the old profiles is still a successful call, and the listener keeps receiving the empty string it gets today.

A reply of "null" or an empty body makes Gson return null, so in refresh mode responseModel.size() throws inside the first condition before any branch is chosen. It is caught and reported through onCallFailure as it is now. The new branch never sees that case, and I am not touching it. The field is read when the response arrives, which is after Call(), so the setter must be called before the request goes out. The comment on the setter says to set it before Call().

Two comments become false. The header says that outside the non-empty refresh case the raw reply is stored as it is, and the comment above the if says an empty list always overwrites the stored profiles. I am rewording both to name the option: the header gets one sentence saying an empty list in refresh mode keeps the stored profiles when the keep-on-empty option is set, and the in-method comment says the overwrite happens only when mKeepProfilesOnEmpty is not set.

Take response "[]" with refresh mode on and a listener set. Today responseModel.size() is 0, so the else runs, setProfiles("[]") replaces the stored profiles, and the listener gets "". With the option left off, the same thing happens. With setKeepProfilesOnEmpty(true), the new branch logs, setProfiles is not called, whatever profiles were stored before are still there, and the listener still gets "". For a reply holding one customer info in refresh mode, the first branch runs exactly as before, with or without the option.

A test should pin down four things for the "[]" reply in refresh mode: the stored profiles survive when the option is on and are replaced when it is off, and onCallSuccess fires with "" in both cases. It should also cover "[]" with refresh mode off and the option on, where the profiles must still be overwritten, and a non-empty reply with the option on, where the current-profile selection must behave as it does today.

@@ -3,6 +3,7 @@
  * when it is done. Call sends Params as query values with the extra headers, and the reply is a
  * list of customer infos. In refresh mode, a non-empty list replaces the stored profiles only when
  * they differ, and the first entry becomes current if no entry matches the current profile.
+ * An empty list in refresh mode keeps the stored profiles when the keep-on-empty option is set.
  * Otherwise the raw reply is stored as it is. Silent mode is on, and neither overridden handler
  * calls the base class.
  */
@@ -32,6 +33,10 @@
 
     private boolean misActualization = false;
 
+    // When true, an empty reply in refresh mode leaves the stored profiles untouched instead of
+    // overwriting them with the empty list.
+    private boolean mKeepProfilesOnEmpty = false;
+
     public CustomerInfo(Context pContext,boolean pisActualization)
     {
         super(pContext);
@@ -49,6 +54,15 @@
     public void setOnEventListener(IDataLoaderCallback<String> listener)
     {
         mOnEventListener = listener;
+    }
+
+    /**
+     * Lets refresh mode keep the profiles already stored in AppController when the server
+     * answers with an empty list. Has no effect outside refresh mode. Set it before Call().
+     */
+    public void setKeepProfilesOnEmpty(boolean pKeep)
+    {
+        mKeepProfilesOnEmpty = pKeep;
     }
 
     @Override
@@ -69,8 +83,9 @@
             // Without one, the reply is parsed and logged but not stored.
             if (mOnEventListener != null)
             {
-                // An empty list in refresh mode falls to the else branch, so the stored profiles
-                // are overwritten with that empty reply.
+                // An empty list in refresh mode keeps the stored profiles only when
+                // mKeepProfilesOnEmpty is set; otherwise it falls to the last else branch and the
+                // stored profiles are overwritten with that empty reply.
                 if(misActualization && responseModel.size()>0)
                 {
                     if(!AppController.getInstance().getProfiles().equals(responseModel)) {
@@ -88,6 +103,8 @@
                             AppController.getInstance().setCurentProfile(responseModel.get(0));
                     }
                 }
+                else if (misActualization && mKeepProfilesOnEmpty)
+                    Log.d(TAG, "Empty customer info list, stored profiles kept");
                 else
                     AppController.getInstance().setProfiles(response);
                 // Only an empty string is passed; the parsed profiles have already been written to
